The tab adapter can bind and count a second tab list, chosen by an internal flag, but nothing outside the class can ever supply that list or turn the flag on. Screens that want a different set of tabs for a while have to build a new adapter. I want callers to be able to swap in the alternate list and go back to the original one on the same adapter. Switching must not leave tabs with the other mode's margins. Existing screens that only pass a list to the constructor and call setNormal must behave as today.

The adapter keeps two lists, `mList` from the constructor and `listNormal`, and a boolean `isNormal`. Both `onBindViewHolder` and `getItemCount` choose between the lists on that flag. `isNormal` starts false, and no method writes it or `listNormal`. So the whole `listNormal` branch is dead: every instance shows `mList`. The header comment describes the two-list behaviour as if it were usable, but a caller has no way to reach it.

The method named `setNormal` looks like the way in, but it only takes a colour threshold. It picks text colours and the underline drawable (above 382 gives black and the yellow line, anything else tab_isclick and the white one) and rebinds. Screens call it with 383, and one also calls it with 22. I am not changing its meaning or its name. Reusing it for list switching would break those calls and mix two unrelated ideas. The list switch needs its own entry points.

I plan a method that takes the alternate list, stores it in `listNormal`, sets `isNormal` and calls `notifyDataSetChanged`. A second method returns to `mList`. A small getter reports which list is showing. A null alternate list is allowed: `getItemCount` already treats a missing `listNormal` as zero rows, and with zero rows `onBindViewHolder` never reaches `listNormal.get`. The method that switches back returns early when the main list is already showing, so it does not trigger a needless full rebind.

The harder part is the holders. The `ViewHodler` constructor reads `isNormal` once. When the flag is false it calls `MethodBean.setViewMarginWithRelative` on the tab text. When it is true it leaves the layout's own margins. A comment there says later changes to the flag do not alter existing holders. With the adapter as it is, RecyclerView rebinds the holders it already has after `notifyDataSetChanged`. A switch would therefore show the alternate tabs in holders created with the main-list margins, and the reverse when switching back.

One fix is to set the margins in `onBindViewHolder` on every bind. That needs the layout's default margins to restore them in normal mode. Those values are only known after inflation, and this class does not record them. The simpler fix is `getItemViewType`. It returns one constant for the main list and another for the alternate list. When the flag flips, every row reports a new view type. RecyclerView then cannot reuse holders of the old type and calls `onCreateViewHolder` again. The constructor reads the current `isNormal`, so each holder's margins match its mode, and the constructor stays as it is. The main-list constant is 0, which is what the inherited `getItemViewType` returns today. Screens that never switch keep the same view type and the same recycling behaviour.

The wider changes are comments. The header should name the two new entry points. The constructor comment about reading `isNormal` once should explain that the per-mode view type makes that safe. The `onCreateViewHolder` comment about registering the listener first still holds. It now matters more, because a switch builds new holders and each one copies the listener that is current at that moment. `setNormal` does not need to change. It rebinds whichever list is showing, and `onBindViewHolder` applies `linecolor`, `isClickLine` and `notClickLine` in both branches.

Here is an example with a main list of five tabs. Today, `getItemCount` returns 5 and every row has view type 0, whatever a caller wants. After `setNormalList` is called with a three-tab list, `getItemCount` returns 3, rows bind names and isClick flags from `listNormal`, and `getItemViewType` returns 1, so fresh holders without the forced margins are created. After `showMainList`, the count is 5 again, the type is 0 and the margin-adjusted holders come back. Calling `setNormalList(null)` shows an empty strip instead of throwing.

A test should check the following. `getItemCount` and `getItemViewType` follow each switch, with null giving zero rows. A second call to `showMainList` does not notify. The default view type stays 0. A click after a switch reports the position bound from the list now showing, since `currentPos` is set in `onBindViewHolder` for either branch.

@@ -3,7 +3,8 @@
  * set, larger text and a visible underline. setNormal switches the text colours and underline
  * drawable on a threshold and rebinds everything. A click on a tab first requests a full refresh
  * and then reports the position recorded at bind time to the item listener. Which list is shown,
- * mList or listNormal, follows the isNormal flag in both binding and counting.
+ * mList or listNormal, follows the isNormal flag in both binding and counting; setNormalList
+ * switches to the second list and showMainList back, each mode with its own view type.
  */
 package com.norrilin.nnleraylib.lrnative.adapter;
 
@@ -33,6 +34,9 @@
     private int maxColor = 0;
     private int isClickLine;
     private int notClickLine;
+    // The main list keeps view type 0, which is what RecyclerView used before view types existed.
+    private static final int VIEW_TYPE_MAIN = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
 
     public IndexTopTabsAdapter(Context context, List<IndexTabsBean.DataBean> list) {
         this.mList = list;
@@ -63,10 +67,38 @@
         notifyDataSetChanged();
     }
 
+    // Shows the given tabs instead of the constructor's list, which is kept for showMainList. A
+    // null list shows no tabs.
+    public void setNormalList(List<IndexTabsBean.DataBean> list) {
+        listNormal = list;
+        isNormal = true;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to the list passed to the constructor; does nothing if it is already shown.
+    public void showMainList() {
+        if (!isNormal) {
+            return;
+        }
+        isNormal = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNormalList() {
+        return isNormal;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type per list stops holders built for one mode being reused in the other.
+        return isNormal ? VIEW_TYPE_NORMAL : VIEW_TYPE_MAIN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is handed to the holder here, so setOnItemClickListener must come before
-        // holders are created or those holders get no click handler.
+        // holders are created or those holders get no click handler. Switching lists creates new
+        // holders, which take the listener set at that time.
         View itemView = View.inflate(context, R.layout.index_tab_item, null);
         hodler = new ViewHodler(itemView, listener);
         return hodler;
@@ -134,7 +166,8 @@
             super(itemView);
             this.item = itemView.findViewById(R.id.itemTab);
             // isNormal is read once per holder, when it is created, so later changes to it don't
-            // alter the margins of existing holders.
+            // alter the margins of existing holders; getItemViewType gives each mode its own type,
+            // so a switch of lists creates fresh holders instead of reusing these.
             if (!isNormal) {
                 MethodBean.setViewMarginWithRelative(false, item, 0, 0, MethodBean.calWidth(0), 0, MethodBean.calWidth(0), 0);
             }
